BgmConnectionNewViewModel repeats itself in several small ways. The app-wide preferences and the saved known device are each looked up by the same call chain in two places. The outcome of pairing is turned into a progress status inline, although the status enum already owns such conversions. connect reads the known device even when the caller passes an explicit one. Please tidy this up so that each lookup and conversion has one home and connect is easier to follow. Results, callback order, stored keys and public signatures must stay the same; the only difference should be that the unneeded known-device read no longer happens.

The class is a thin layer over the controller, so its value lies in being readable at a glance. Today the same small steps are spelled out more than once. `BgmControllerNew.getKnownDevice()` is called in `connect` and again in `hasPaired`, and `Core.getInstance().sharedPreferences` is written out in both `saveLatestSequence` and `getDeviceSerial`. None of this is wrong, but a change in how either value is obtained has to be made twice.

`connect` is the most awkward part. It stores `success` in `listener`, reads the known device, picks `info ?: knownDevice?.deviceInfo`, and then wraps the real work in an `if` whose `else` branch only reports null. The comment about the null case sits far from the branch that implements it. The known device is also read before the code checks whether `info` is present, so an explicit `info` still pays for a read whose result is thrown away.

I want `connect` to choose the device, leave early if there is none, and then connect without nesting. Putting the lookup on the right-hand side of the elvis operator makes it lazy, because Kotlin evaluates that side only when `info` is null. This is the one difference in behaviour. It also means that if the lookup ever threw, a call with an explicit `info` would no longer be affected by it. The lookup is probably a plain read of saved data, so skipping it should have no other consequence, but that is worth checking in the controller.

In the early exit I can call `success(null)` directly instead of `listener?.invoke(null)`. The assignment `this.listener = success` runs just before in the same method, so both expressions reach the same function, and the direct call drops a null check that cannot matter there. `listener` must still be assigned before the exit, because the property can be read from outside and holds the latest caller even when no device exists.

The callback given to `bgmController.connect` is a different case, and I deliberately leave `listener?.invoke(list)` there. The comment above the assignment says that a callback still pending from an earlier connect reports to the newest caller. If I captured `success` in that lambda, the earlier caller would get the measurements instead. The two calls look like duplicates, but they only coincide in the synchronous branch, so one shared helper for both would blur a distinction that matters.

Two inputs show the effect. With `connect(info = a) { ... }` and a saved device b, the present code reads b, selects a and connects to a; the new code selects a and connects to it without reading b. With no `info` and no saved device, both versions read the known device once, find null, call the given function with null before `connect` returns, and never reach `bgmController.connect`. The bottom-sheet screens that call `connect` with only a trailing lambda therefore take the same path as before.

For pairing, the lambda in `pair` maps true to `Success` and false to `Error` with an inline `if`. `ProgressStatus` already has a companion with `getByStatus`, which maps integer codes, so the boolean mapping belongs beside it. I add `getByResult` there and give the lambda parameter the name `paired`, which says more than `it`. A true result still posts `Success` and a false one still posts `Error`, and the log line still follows the post with the same text.

I considered sending the boolean through `getByStatus`, by turning true into 2 and false into -1. That would reuse an existing function, but it would add a detour through magic numbers, and through a lookup that can throw, to express a two-way choice. A direct mapping is shorter and cannot fail. I also keep `postValue`, since the existing comment explains that the pair callback may report from any thread.

For the shared lookups I use private properties with getters in the companion, named `preferences` and `knownDevice`. A getter is important here: an initialised `val` would fix its value when the companion is first touched, which could be before `Core` is ready, and it would hide a device paired later in the session. If no device is saved, `hasPaired()` gives false; once one is saved, the next call must give true. With a getter each call reads again, exactly as the present code does, whereas a stored value would keep answering false.

The public companion functions keep their names, parameters and return types, so the fragments and the report view model that call them statically need no change. `saveLatestSequence` still writes an integer under the key passed as `device`, and `getDeviceSerial` still reads `"KEY_DEVICE_SERIAL"` with null as the default. I leave that string as a literal, because it appears once in these functions and is part of what is already stored on devices.

Two declarations at the top of the class fit the same clean-up. `bgmController` is a private `var`, but nothing needs to reassign it, so `val` states the intent. `TAG` is a fixed string created as a property of every instance; as a private constant in the companion it sits with the other members that do not depend on an instance. The instance methods can still use it unqualified, so the log calls do not change.

Tests should pin down the parts that are easy to break later. One should call `connect` twice, complete the first controller callback afterwards, and expect the second function to receive the list. Another should call `connect` without any device and expect a single null and no controller connection. A third should pass an explicit `info` and check that it is the one used, without the known device being consulted. For `getByResult`, checking both booleans is enough. The static controller access probably needs a mocking library that can replace singletons, so I treat these as cases to cover rather than as part of this clean-up.

@@ -20,8 +20,7 @@
 import com.evvolor.logger.Logger
 
 class BgmConnectionNewViewModel : ViewModel() {
-    private var bgmController = BgmControllerNew.getInstance()
-    private val TAG = "BgmConnectionNewViewModel"
+    private val bgmController = BgmControllerNew.getInstance()
     val scanResults = MediatorLiveData<ArrayList<ScanResultItem>>()
     val scanProgressStatus = MediatorLiveData<ProgressStatus>()
     val pairProgressStatus = MediatorLiveData<ProgressStatus>()
@@ -36,28 +35,27 @@
         // reports to the newest caller.
         this.listener = success
 
-        val knownDevice = BgmControllerNew.getKnownDevice()
-        // An explicit info takes priority, otherwise the saved known device is used. If neither
-        // exists, the listener receives null at once.
+        // An explicit info takes priority, and the saved known device is read only without one.
         val deviceInfo = info ?: knownDevice?.deviceInfo
+        if (deviceInfo == null) {
+            // There is nothing to connect to, so the caller receives null at once.
+            success(null)
+            return
+        }
 
-        if (deviceInfo != null) {
-            bgmController.connect(deviceInfo) { list ->
-                Log.d(TAG, "success: $list")
-                listener?.invoke(list)
-            }
-        } else {
-            listener?.invoke(null)
+        bgmController.connect(deviceInfo) { list ->
+            Log.d(TAG, "success: $list")
+            // Goes through the property, not success, to reach the newest caller.
+            listener?.invoke(list)
         }
     }
 
     fun pair(scanResultItem: ScanResultItem) {
         Log.d(TAG, "Start pairing")
-        bgmController.pair(scanResultItem) {
-            // postValue lets the pair callback report from any thread. A true result maps to
-            // Success and false maps to Error.
-            pairProgressStatus.postValue(if(it) ProgressStatus.Success else ProgressStatus.Error)
-            Log.d(TAG, "pair status: $it")
+        bgmController.pair(scanResultItem) { paired ->
+            // postValue lets the pair callback report from any thread.
+            pairProgressStatus.postValue(ProgressStatus.getByResult(paired))
+            Log.d(TAG, "pair status: $paired")
         }
     }
 
@@ -97,22 +95,34 @@
              * gives Error. Any other code makes first throw NoSuchElementException.
              */
             fun getByStatus(status: Int): ProgressStatus = values().first { it.status == status }
+
+            /**
+             * Maps the outcome of a finished operation to a constant: true gives Success and false
+             * gives Error.
+             */
+            fun getByResult(success: Boolean): ProgressStatus = if (success) Success else Error
         }
     }
 
     companion object {
+        private const val TAG = "BgmConnectionNewViewModel"
+
+        // Looked up on every access, so Core is not needed before the first read or write.
+        private val preferences
+            get() = Core.getInstance().sharedPreferences
+
+        // Read again on every access, so a device saved since the last call is noticed.
+        private val knownDevice
+            get() = BgmControllerNew.getKnownDevice()
+
         // Stores the latest sequence number under the device's key
         fun saveLatestSequence(sequence: Int, device: String) {
-            Core.getInstance().sharedPreferences.edit().putInt(device, sequence).apply()
+            preferences.edit().putInt(device, sequence).apply()
         }
 
-        fun getDeviceSerial(): String? {
-            return Core.getInstance().sharedPreferences.getString("KEY_DEVICE_SERIAL", null)
-        }
+        fun getDeviceSerial(): String? = preferences.getString("KEY_DEVICE_SERIAL", null)
 
-        fun hasPaired(): Boolean {
-            // Pairing counts as done exactly when a known device can be read back.
-            return BgmControllerNew.getKnownDevice() != null
-        }
+        // Pairing counts as done exactly when a known device can be read back.
+        fun hasPaired(): Boolean = knownDevice != null
     }
 }
